Structured events send optional fields even when their text is empty or only whitespace, so reports get a separate blank label, value or property bucket beside events that have none. Blank optional fields should be left out, exactly as null ones are. Other values must be sent unchanged.

The four-field event hands label and value to withParameter exactly as they arrive, and trackWithProperty does the same with property. withParameter skips nulls, so an absent field never reaches the event. An empty string is not null, however, so it is set as a real field. Some callers pass text that they do not control: the payment methods tracking, for example, passes the selected option's value as the label of "select_option". If that text is ever empty, the event claims a label that says nothing.

I want to normalise at the point where the optional fields are set, because trackWithProperty already goes through event for its label, and a check in each calling method would be easy to forget. A small private helper turns blank text into null and leaves the skipping to withParameter. It has to accept more than strings, since value and property are both Any?. It therefore tests for CharSequence and passes every other type through. I am not trimming: a label with surrounding spaces still carries information, and rewriting it would change what is reported for valid input.

With the present lines, event("payment_methods", "select_option", "") sets LABEL to "". With the new lines LABEL receives null, so the event carries only category and action, the same as when the label is omitted. A label of " card " stays " card ", and a value of 0 or false is still set, because neither is text. For trackWithProperty, a property of "   " is left out, while "newest" is sent as before.

Category and action stay as they are. They are required and identify the event, so dropping a blank one would hide a caller's mistake and leave an event nobody can classify. Tests should pin down that empty and whitespace-only label, value and property are each absent from the built event, that null still behaves the same way, and that 0, false and padded text survive untouched. The comment on trackWithProperty should also mention the blank case, since a caller would notice it there.

@@ -47,8 +47,16 @@
         tracker.structured(screen)
             .withParameter(EventParameter.CATEGORY, category)
             .withParameter(EventParameter.ACTION, action)
-            .withParameter(EventParameter.LABEL, label)
-            .withParameter(EventParameter.VALUE, value)
+            .withParameter(EventParameter.LABEL, label.nullIfBlank())
+            .withParameter(EventParameter.VALUE, value.nullIfBlank())
+
+    /**
+     * Turns blank text into null, which withParameter skips, so an optional field with nothing in
+     * it is left out of the event. Other text keeps its spaces, and values that are not text, such
+     * as 0 or false, pass through unchanged.
+     */
+    private fun <T : Any> T?.nullIfBlank(): T? =
+        takeUnless { it is CharSequence && it.isBlank() }
 
     /**
      * Same as event with no value.
@@ -77,9 +85,12 @@
     fun eventWithLabel(category: String, action: String, label: String?): TrackingEvent.TrackingEventBuilder =
         event(category, action, label)
 
-    /** A structured event with one property, e.g. the filter value that was switched. */
+    /**
+     * A structured event with one property, e.g. the filter value that was switched. A blank
+     * property is left out, like a blank label.
+     */
     fun trackWithProperty(category: String, action: String, label: String?, property: Any?): TrackingEvent.TrackingEventBuilder =
-        event(category, action, label).withParameter(EventParameter.PROPERTY, property)
+        event(category, action, label).withParameter(EventParameter.PROPERTY, property.nullIfBlank())
 
     /**
      * Behaves like event with a null value; the label defaults to null.
